The make, model and year callbacks of the vehicle catalogue each spell out the same response type and the same way of reading names from the answer. A change to how a name list is read therefore has to be made three times, and the levels can drift apart. The code that refills a drop-down is also tangled up with the response handling. State the shared part once, and make the refill step readable on its own. This is a tidy-up only: the callback names and constructors, the options shown and the loading flag must stay exactly as they are.

MakeCallback, ModelCallback and YearCallback are the same class under three names. Each takes items, adapter and isLoading, passes them to CatalogueCallback<StringListResponse>, and ends with the same lambda, { it.data }. TrimCallback has the same outline but a different response type, TrimListResponse. The comment above them already admits that the subclasses only fix the response type and read their names from data. For three of the four, even the response type is the same, so the fact that a name list lives in data is written three times where once would do.

That repetition costs little today, but it is easy to get wrong later. If the reading rule for a plain name list ever needs to change, for instance to leave out blank entries, someone has to find and alter three identical super calls. Missing one still compiles, because each callback stands alone. The make drop-down would then follow one rule and the year drop-down another, and nothing in the code would hint that they were meant to agree.

The natural home for the shared knowledge is a layer between CatalogueCallback and the three level callbacks. I call it StringListCallback, after the response it understands. It fixes the type argument to StringListResponse and supplies { it.data }, and the three levels simply extend it. I make it abstract because it describes a kind of answer, not a level, and a caller should still have to say which level is being filled. TrimCallback stays directly on CatalogueCallback, since its answer is a TrimListResponse and a StringListResponse base would be wrong for it.

I consider collapsing the three into a single class with type aliases, which would remove the repeated constructor parameters as well. SpinnerTouchListener builds all four callbacks by name with a fresh list, the spinner adapter and the loading flag, and those Kotlin calls would survive. But an alias does not exist for Java code, and this program mixes both languages. It would also make the three levels one type at run time. Keeping real classes with unchanged constructors avoids both questions, at the price of three short parameter lists that still look alike.

Another route is to push the reading of data up into CatalogueCallback and cover trims too. That needs a common supertype for StringListResponse and TrimListResponse, and I would have to check whether one exists; probably it does not, or the lambda would hardly be there. Introducing one means touching the response models, which is more than a tidy-up of the callbacks deserves. The names parameter already does the job for the one response that differs, so it stays as it is.

The second awkward spot is onResponse. It clears the flag, leaves early when there is no body, empties the list, loops over the names to add options one at a time, and hands the list to the adapter. The first two are about the response, and the rest is about the drop-down. I move the refill into a private showOptions, so onResponse reads as two decisions: stop loading, then show the options if there is a body. Inside the refill, mapTo(items) says directly what the forEach with add does by hand.

The order of steps in the refill deserves care. At present items.clear() runs before names(body) is evaluated, and since CatalogueCallback is open, another caller may supply its own reading function. So I pass the body to showOptions, not an already extracted list, and keep the order of clear, read, fill and replace. I also keep filling the same ArrayList instance, because whoever holds that list is meant to see the new options; building a fresh list and passing that on would quietly break this.

Take a make answer whose data is [Alpha, Beta], arriving while items holds one older option. The present lines set isLoading to false, clear the list, add (Alpha, Alpha) and (Beta, Beta), and call adapter.replaceItems(items). The new lines do the same four things in the same order and end with the same two options. If data is null, the safe call skips the filling in both forms, so the list ends up empty and the adapter still receives it.

An answer without a body, such as an HTTP error, behaves differently from null data, and the distinction has to survive. Today the elvis return leaves before items.clear(), so the older option stays. With response.body()?.let the refill is never entered, which gives the same result. onFailure keeps its single assignment to the flag and leaves the options alone.

Some comments need to follow the code. The remark about the four subclasses no longer holds and gives way to one on the shared base and one on the level callbacks, while the rule for a null list moves to the description of names. A test should pin down the null body, the null data and the two-name answer, checking the list instance as well as its contents, and run the same name-list cases through the make, model and year callbacks.

@@ -2,7 +2,8 @@
  * Fetches the cascading vehicle catalogue by passing relative paths to TechnicianApi, then fills
  * drop-downs from the answers. CatalogueApi adds each path and enqueues the call. The callbacks
  * clear the loading flag, rebuild the shared option list in place and hand it to the adapter. Each
- * level's spinner is refreshed only when its own answer arrives.
+ * level's spinner is refreshed only when its own answer arrives. Makes, models and years answer
+ * with the same response type, so their callbacks share one base; trims have a type of their own.
  */
 package app.inspection.ui
 
@@ -67,6 +68,9 @@
 /**
  * Fills a drop-down from a catalogue answer: each name becomes an option (key and value), the
  * adapter shows them, and the loading flag is cleared whatever the answer.
+ *
+ * The names function reads the names out of the answer; when it gives null, the drop-down is left
+ * empty.
  */
 open class CatalogueCallback<T>(
     private val items: ArrayList<KeyValueModel>,
@@ -79,32 +83,49 @@
         // The flag is cleared first, so the spinner stops loading even when there is no body.
         isLoading.value = false
         // A response with no body, such as an HTTP error, leaves the previous options in place.
-        val body = response.body() ?: return
-        items.clear()
-        // The same list instance is refilled in place, so whoever holds it sees the new options; a
-        // null names list leaves it empty. For example, data [Alpha, Beta] gives the options
-        // (Alpha, Alpha) and (Beta, Beta).
-        names(body)?.forEach { items.add(KeyValueModel(it, it)) }
-        adapter.replaceItems(items)
+        response.body()?.let { showOptions(it) }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         // A network failure only clears the flag; the options shown stay as they were.
         isLoading.value = false
     }
+
+    /**
+     * Refills the same list instance in place, so whoever holds it sees the new options. For
+     * example, the names [Alpha, Beta] give the options (Alpha, Alpha) and (Beta, Beta).
+     */
+    private fun showOptions(body: T) {
+        items.clear()
+        names(body)?.mapTo(items) { KeyValueModel(it, it) }
+        adapter.replaceItems(items)
+    }
 }
 
 /**
- * The four subclasses only fix the response type, and each reads its names from data.
+ * Makes, models and years all answer with a StringListResponse, whose data holds the names. The
+ * response type and the way to read it are fixed here, once for the three levels.
+ */
+abstract class StringListCallback(
+    items: ArrayList<KeyValueModel>,
+    adapter: ComponentSpinnerAdapter,
+    isLoading: MutableLiveData<Boolean>
+) : CatalogueCallback<StringListResponse>(items, adapter, isLoading, { it.data })
+
+/**
+ * The three level callbacks add nothing of their own; their names tell which level is filled.
  */
 class MakeCallback(items: ArrayList<KeyValueModel>, adapter: ComponentSpinnerAdapter, isLoading: MutableLiveData<Boolean>) :
-    CatalogueCallback<StringListResponse>(items, adapter, isLoading, { it.data })
+    StringListCallback(items, adapter, isLoading)
 
 class ModelCallback(items: ArrayList<KeyValueModel>, adapter: ComponentSpinnerAdapter, isLoading: MutableLiveData<Boolean>) :
-    CatalogueCallback<StringListResponse>(items, adapter, isLoading, { it.data })
+    StringListCallback(items, adapter, isLoading)
 
 class YearCallback(items: ArrayList<KeyValueModel>, adapter: ComponentSpinnerAdapter, isLoading: MutableLiveData<Boolean>) :
-    CatalogueCallback<StringListResponse>(items, adapter, isLoading, { it.data })
+    StringListCallback(items, adapter, isLoading)
 
+/**
+ * Trims answer with a TrimListResponse, so this callback reads the names from data itself.
+ */
 class TrimCallback(items: ArrayList<KeyValueModel>, adapter: ComponentSpinnerAdapter, isLoading: MutableLiveData<Boolean>) :
     CatalogueCallback<TrimListResponse>(items, adapter, isLoading, { it.data })
